When the asset on a CI changes and its service address cannot be worked out, the logs are little help. A failure during the assignment, or while the asset list is being read, passes through with nothing saying which CI or asset was involved. An asset number that matches no record silently falls back to the location's address, and the trace then reads as if the asset supplied it. Administrators should be able to see the CI, the asset, and where the address came from. Failures must still reach the caller as they do today, and no address should be left half replaced because the new one could not be read.

The asset field on a CI does two things that can fail for reasons outside it: it reads a list of candidate assets, and after a change it copies a service address onto the CI. Both depend on other records and on the database. At the moment `getList` ends in a bare `return super.getList()`, and `action` calls `assignServiceAddress(mbv)` with nothing around it, so whatever goes wrong leaves this class exactly as it was raised.

Letting the exception through is right, because the user should see the platform's own error. What is missing is context. An `MXException` or `RemoteException` from deep in a lookup probably says which query or call broke, but it has no reason to know which CI was being edited. This class is the last place that knows both the CI number and the asset number, so this is where they need to be recorded.

The second weakness is quieter. The branch commented "return the location SA" takes the location's address when the asset number leads to no asset record. That is a sensible fallback, but nothing marks that it was taken. A CI pointing at an asset that cannot be found is a data problem somebody should fix, and today it looks like an ordinary assignment.

The existing debug note makes this worse. It prints the asset number followed by the assigned address code, whichever record supplied the address. Suppose CI 1001 holds asset PUMP1, PUMP1 does not resolve, and the location has address ADDR7. The note reads "asset=PUMP1 assigned service address=ADDR7", which a reader naturally takes to mean that ADDR7 belongs to PUMP1. The other note, "assigned service address to null", names no record at all.

With the new lines the same input produces a warning, "CI=1001 asset=PUMP1: asset record not found, using the service address of the CI location", and the note becomes "CI=1001 asset=PUMP1 assigned service address=ADDR7 from location". The values written to the CI are ADDR7 and the location's organisation, as before. If the location has no address either, the warning still appears and the second note says that none was found from the location.

To get the source right I set a `source` text at the start of the assignment: "location" when the field is null, otherwise "asset". The fallback branch switches it to "location". I prefer this to comparing address codes afterwards, since an asset and a location may well share an address and the comparison would then prove nothing.

There is also an ordering fault in the write. The present code writes `saddresscode` first and only then calls `sa.getString("orgid")` for the second write. If that read throws, the CI already carries the new address code next to its previous organisation. I read both parts into locals before writing either, so a failed read leaves the pair untouched. A failure inside the second `setValue` itself could still split the pair, but undoing that would mean more writes on a record that is already failing, and I do not think it is worth it here.

For the failures themselves I catch `MXException` and `RemoteException` separately, log, and rethrow the same object. Wrapping in a new application exception is the obvious alternative, but it would need a message key in the message catalogue and would change what callers catch and what users read. Rethrowing keeps type, text and cause intact. Two catch blocks are slightly repetitive, yet they keep the declared exceptions precise without relying on newer language features.

Naming the CI while handling an exception has its own trap: reading `cinum` can throw too, and that second exception would replace the first. So the description lives in a small helper, `describeCI`, which catches anything raised while it reads the two attributes and returns a text beginning "CI=unknown". Whatever state the record is in, the original failure is the one that gets out. It also means the numbers are not fetched in `action` unless something has gone wrong.

Take a lookup that throws a `RemoteException` for CI 1001 and PUMP1. Under the present lines it leaves `action` without a word from this class. Under the new ones an error is logged first, "CI=1001 asset=PUMP1: service address could not be assigned", with the exception and its stack trace attached, and then the same exception is thrown. The trace already shows which call broke, so I do not keep a separate step name.

I put the catch around the assignment only and leave `super.action()` outside it. Problems raised there are probably ordinary validation or business rule messages meant for the user, and logging each as an error would bury the entries that matter. Runtime exceptions are also left alone, since they signal programming mistakes rather than failed lookups.

For the asset list the message also carries the criteria text, because a failing list query is hard to reproduce without the clause this class built. It goes into the log only; the user sees no more than before. A new CI without a number or asset yields blanks after the equals signs, which is still honest.

The debug helper used here is the wrong channel for these two cases, as a debug note is probably switched off in production. I use the platform's own `MXLogger` instead, at warn for the fallback and error for failures, under the name "maximo.application.CI". Whether an installation sets a level for that name still has to be checked; I expect it to inherit from its parent logger otherwise. The existing debug notes stay debug notes.

A test should pin down four things. An asset lookup that throws must surface the identical exception object from `action`. An unresolved asset must end with the location's address on the CI and one warning naming both numbers. An address record whose `orgid` cannot be read must leave `saddresscode` and `saorgid` as they were. Finally, a failing `cinum` read during error handling must not displace the original exception.

@@ -12,6 +12,8 @@
 import psdi.mbo.MboValue;
 import psdi.mbo.SqlFormat;
 import psdi.util.MXException;
+import psdi.util.logging.MXLogger;
+import psdi.util.logging.MXLoggerFactory;
 
 /**
  * Field handler for customizing assetnum behavior on object CI
@@ -21,6 +23,9 @@
 {
 	/** The class name. */
 	private static final Class<CCIFldCIAssetNum> CLASS = CCIFldCIAssetNum.class;
+
+	/** Logger for problems an administrator should see without debug tracing. */
+	private static final MXLogger LOGGER = MXLoggerFactory.getLogger("maximo.application.CI");
 	
 	/**
 	 * Constructor.
@@ -63,7 +68,40 @@
 		    super.setListCriteria(criteria.toString());
 		    PmCciLogHelper.debugExit(CLASS, METHOD,"");
 		    
-			return super.getList();
+			try
+			{
+				return super.getList();
+			}
+			catch (MXException e)
+			{
+				LOGGER.error(describeCI() + ": asset list could not be read, criteria:" + criteria, e);
+				throw e;
+			}
+			catch (RemoteException e)
+			{
+				LOGGER.error(describeCI() + ": asset list could not be read, criteria:" + criteria, e);
+				throw e;
+			}
+	}
+
+	/**
+	 * Names the CI and its asset for use in messages, for example "CI=1001 asset=PUMP1".
+	 * This method never throws, so it can be called while another exception is being handled
+	 * without hiding that exception.
+	 *
+	 * @return the description of the current CI
+	 */
+	private String describeCI()
+	{
+		try
+		{
+			MboRemote ci = getMboValue().getMbo();
+			return "CI=" + ci.getString("cinum") + " asset=" + ci.getString("assetnum");
+		}
+		catch (Exception e)
+		{
+			return "CI=unknown (" + e + ")";
+		}
 	}
 
 	/**
@@ -93,6 +131,8 @@
 		
 		MboRemote sa = null;
 		CCICIRemote CI = (CCICIRemote) mbv.getMbo();
+		// The kind of record the address is taken from, named in the messages below.
+		String source = getMboValue().isNull() ? "location" : "asset";
 		
 		// When the asset is cleared, the address comes from the CI location. With no location
 		// either, both fields are cleared below.
@@ -116,7 +156,10 @@
 			} 
 			else
 			{
-				// return the location SA
+				// return the location SA, and report the asset number that leads nowhere
+				LOGGER.warn(describeCI()
+						+ ": asset record not found, using the service address of the CI location");
+				source = "location";
 				LocationRemote locMbo = (LocationRemote) CI.getMboSet("CILOCATION").getMbo(0);
 				if (locMbo != null)
 				{
@@ -129,14 +172,19 @@
 		// so no stale address remains.
 		if (sa != null) // overwrite the service address with the ne one
 		{
-			PmCciLogHelper.debugNote(CLASS, METHOD, "asset="+CI.getString("assetnum")+" assigned service address="+sa.getString("addresscode"));
-			
-			CI.setValue("saddresscode",sa.getString("addresscode"),11L);
-			CI.setValue("saorgid",sa.getString("orgid"),11L);
+			// Both parts are read before either is written, so a failed read cannot leave the
+			// new address code next to the previous organization.
+			String addresscode = sa.getString("addresscode");
+			String orgid = sa.getString("orgid");
+			
+			PmCciLogHelper.debugNote(CLASS, METHOD, describeCI()+" assigned service address="+addresscode+" from "+source);
+			
+			CI.setValue("saddresscode",addresscode,11L);
+			CI.setValue("saorgid",orgid,11L);
 		}
 		else
 		{
-			PmCciLogHelper.debugNote(CLASS, METHOD, "assigned service address to null");
+			PmCciLogHelper.debugNote(CLASS, METHOD, describeCI()+" assigned service address to null, none found from "+source);
 			
 			CI.setValueNull("saddresscode",11L);
 			CI.setValueNull("saorgid",11L);
@@ -169,7 +217,24 @@
 		// The address is reassigned only when the value actually changed, so an unchanged asset
 		// keeps any address already on the CI.
 		if (mbv.isModified())
-			assignServiceAddress(mbv);
+		{
+			// The exception is passed on unchanged. Only the CI and asset it belongs to are
+			// recorded here, because the exception itself may not name them.
+			try
+			{
+				assignServiceAddress(mbv);
+			}
+			catch (MXException e)
+			{
+				LOGGER.error(describeCI() + ": service address could not be assigned", e);
+				throw e;
+			}
+			catch (RemoteException e)
+			{
+				LOGGER.error(describeCI() + ": service address could not be assigned", e);
+				throw e;
+			}
+		}
 		
 		PmCciLogHelper.debugExit(CLASS, METHOD, "");
 	}
